Brightness changes misbehave when requests arrive close together. While the stored percentage is still being read, a restore in the opposite direction is ignored, so leaving the reader right after opening it can leave the screen dimmed. A repeated request in that window prepares the same animation twice. A value passed to setLightness while the mask is brightening is overwritten by the next frames.

The latest request should always win, and repeats should do nothing. An explicit value should hold against either transition, and the next brighten should then start from the stored percentage, not from where the interrupted one stopped.

The weak spot is the gap between asking for a transition and its animator starting. startBrightenAni and startDarkenAni both go to the background scheduler first, read the stored percentage there, build or retarget the animator, and only then come back to the main thread to call start() and set mState. Until that last step, mState still holds the old level, and nothing else records that a change is on its way.

The two public restore methods switch on mState, so inside that gap they decide on outdated information. Take a stored percentage of 30 and a state of SYSTEM. The reader opens, smoothRestoreUserLightness takes the SYSTEM branch, and the read is queued. The user leaves at once and smoothRestoreSystemLightness runs, but mState is still SYSTEM, so the SYSTEM_TO_USER branch that would abort the darken is not taken. The read then finishes, the darken runs from 100 to 30, and the mask stays dim although the last request was for the system level.

Repeats are wrong in the same gap. Two calls to smoothRestoreUserLightness with mState at SYSTEM both reach startDarkenAni, so two background steps are queued. Both test mDarkenAnimator == null and both may call setIntValues, possibly while the first run is already playing on the main thread. The outcome depends on timing.

setLightness has a related hole that needs no gap at all. It cancels the darken when mState is SYSTEM_TO_USER, but does nothing about a brighten. If the mask is at 60 on its way to 100 and someone calls setLightness(80), the mask shows 80, mState becomes USER, and the brighten is still running, so its next frame probably puts back something just above 60 and the run carries on to 100.

The simplest-looking repair is to set mState at request time instead of after start(). I decide against it. mState being USER probably also gates other operations, such as stepping or saving the user's level, and a caller that asks for the system level and then saves would silently lose the save if the state flipped early. It would also mean that mState could name a transition whose animator has never been built, so the cancel calls could hit a null field. I keep mState meaning what it means today and record the pending request next to it.

So there is a new mPendingState, null when nothing is being prepared, and the restore methods switch on requestedState(), which prefers the pending value. With a darken queued, a second user request sees SYSTEM_TO_USER and no longer matches the SYSTEM branch that would queue another one. A system request sees the same value and takes the abort branch, which is exactly the branch it misses today.

Aborting a queued request needs a way to make its result harmless. Keeping the Rx subscription and unsubscribing is an option, but unsubscribing can interrupt the worker thread in the middle of a storage read, and I don't want to depend on how the storage layer takes that. A counter is enough: prepareTransition takes the next mRequestId, and the main-thread callback returns without doing anything if the number has moved on since. The read still finishes, and its answer is thrown away.

That only works if the background step has no side effects. Today it writes mSmoothChangeNum and touches the animators, so a discarded request could still change the target of a newer one. I therefore reduce the background step to returning the percentage, and the main-thread callback stores it and then runs the code that builds or retargets the animator. This also keeps setIntValues on the same thread as start() and cancel(), which is where an animator belongs. Building a ValueAnimator is cheap; the storage read is the part worth keeping off the main thread, and it stays off.

Aborting in the gap must not always start the opposite animation. If a darken is queued from SYSTEM and nothing has moved, mCurrentLight is -1, and a brighten would take its start from the stored percentage. With 30 stored, the screen would jump from 100 down to 30 and climb back up. After cancelTransition() the system side therefore checks mState: if it is still SYSTEM, the mask never left that level and there is nothing to do. The user side has the mirrored check against USER.

With the new lines the first example goes like this. The darken takes request 1 and mPendingState becomes SYSTEM_TO_USER. The system request sees that value, cancelTransition() moves mRequestId to 2 and clears the pending state, and mState is still SYSTEM, so no brighten starts. When the percentage 30 arrives for request 1, the numbers differ and the callback returns. The mask never moves.

Reversals of a running animation keep their present behaviour. Suppose a brighten is cancelled at 70 and a darken is queued: mState stays USER_TO_SYSTEM and mCurrentLight stays 70. If the user then asks for the system level again before the darken starts, cancelTransition() drops the darken and calls cancel() on the brighten a second time, which does nothing to a stopped animator. mState is not SYSTEM, so a new brighten is prepared and starts from 70. Because mState only names a transition after its animator has started, the field that cancelTransition() touches is never null.

In setLightness the single-direction check gives way to cancelTransition(), which covers the darken, the brighten and anything still queued. I also reset mCurrentLight to -1 there. The marker an interrupted run leaves behind describes a level the mask no longer shows, and the next brighten would otherwise resume from it. In the second example, setLightness(80) at 60 now leaves 80 on the mask, and a later brighten begins at the stored percentage, as it does when nothing has been interrupted.

All of this assumes that the public methods are called on the main thread. The existing branches already call cancel() on animators directly, so that is probably the case, and I add no locking. An exception from the storage read has no error handler today and still has none, so I leave that alone.

A test needs control over both schedulers so that it can stop inside the gap. It should pin down that a user request followed by a system request from SYSTEM never touches the mask, that two user requests start one animator, and that a pending brighten dropped from USER leaves the level where it is. It should also check the three-step reversal from 70, and that setLightness(80) during a brighten still shows 80 after the animation's time has passed, with mState at USER.

@@ -55,6 +55,15 @@
      */
     static int mCurrentLight = -1;
     private static boolean mSystemLimit = false;
+    /**
+     * Transition whose percentage is still being read, so its animator has not started and mState
+     * does not show it yet; null when none is being prepared. Main thread only.
+     */
+    private static LightnessState mPendingState = null;
+    /**
+     * Number of the latest request. A read that returns for an older number is ignored.
+     */
+    private static int mRequestId = 0;
 
     enum LightnessState {
         SYSTEM,
@@ -67,22 +76,56 @@
         mBrightnessMask = brightnessMask;
     }
 
-    /**
-     * Runs on the background scheduler in both animations, keeping the storage read off the main
-     * thread.
-     */
-    static void refreshSmoothChangeNum() {
-        mSmoothChangeNum = ReaderSQLiteStorage.Companion.sharedInstance().getSetting().getBrightnessPercentage();
-    }
-
-    // Prepares the animator off the main thread, then runs it from the user lightness up to 100.
+    // The latest level asked for, whether or not its animator has started.
+    private static LightnessState requestedState() {
+        return mPendingState != null ? mPendingState : mState;
+    }
+
+    /**
+     * Reads the stored percentage on the background scheduler, then runs the start step on the
+     * main thread, where Android animators must be touched. The background step changes no state,
+     * so a request that has been cancelled or replaced meanwhile leaves no trace.
+     */
+    private static void prepareTransition(LightnessState transition, final Runnable start) {
+        final int requestId = ++mRequestId;
+        mPendingState = transition;
+        Observable.just(null).map(new Func1<Object, Integer>() {
+            @Override
+            public Integer call(Object obj) {
+                return ReaderSQLiteStorage.Companion.sharedInstance().getSetting().getBrightnessPercentage();
+            }
+        }).subscribeOn(WRSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer percentage) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingState = null;
+                mSmoothChangeNum = percentage;
+                start.run();
+            }
+        });
+    }
+
+    /**
+     * Drops a transition that is still being prepared and cancels a started one. If only a
+     * prepared one was dropped, mState still names the level the mask rests at.
+     */
+    private static void cancelTransition() {
+        mRequestId++;
+        mPendingState = null;
+        if (mState == LightnessState.SYSTEM_TO_USER) {
+            mDarkenAnimator.cancel();
+        } else if (mState == LightnessState.USER_TO_SYSTEM) {
+            mBrightenAnimator.cancel();
+        }
+    }
+
+    // Reads the percentage off the main thread, then animates from the user lightness up to 100.
     private static void startBrightenAni() {
-        // The map step builds or retargets the animator in the background, and the subscriber
-        // starts it on the main thread, where Android animators must run.
-        Observable.just(null).map(new Func1<Object, Object>() {
+        prepareTransition(LightnessState.USER_TO_SYSTEM, new Runnable() {
             @Override
-            public Object call(Object obj) {
-                refreshSmoothChangeNum();
+            public void run() {
                 if (mBrightenAnimator == null) {
                     // Resumes from where an interrupted darken stopped. For example, a darken
                     // cancelled at 40 brightens 40→100; otherwise it starts at the stored
@@ -118,11 +161,6 @@
                     // The listeners added at creation stay attached, so only the endpoints change.
                     mBrightenAnimator.setIntValues(mCurrentLight == -1 ? mSmoothChangeNum : mCurrentLight, 100);
                 }
-                return null;
-            }
-        }).subscribeOn(WRSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object obj) {
                 mBrightenAnimator.start();
                 mState = LightnessState.USER_TO_SYSTEM;
                 WRLog.log(2, TAG, "mBrightenAnimator start");
@@ -130,12 +168,11 @@
         });
     }
 
-    // Prepares the animator off the main thread, then runs it from 100 down to the user lightness.
+    // Reads the percentage off the main thread, then animates from 100 down to the user lightness.
     private static void startDarkenAni() {
-        Observable.just(null).map(new Func1<Object, Object>() {
+        prepareTransition(LightnessState.SYSTEM_TO_USER, new Runnable() {
             @Override
-            public Object call(Object obj) {
-                refreshSmoothChangeNum();
+            public void run() {
                 if (mDarkenAnimator == null) {
                     // Starts from an interrupted brighten's last value, or otherwise from full
                     // 100.
@@ -167,11 +204,6 @@
                 } else {
                     mDarkenAnimator.setIntValues(mCurrentLight != -1 ? mCurrentLight : 100, mSmoothChangeNum);
                 }
-                return null;
-            }
-        }).subscribeOn(WRSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object obj) {
                 mDarkenAnimator.start();
                 mState = LightnessState.SYSTEM_TO_USER;
                 WRLog.log(2, TAG, "mDarkenAnimator start");
@@ -186,7 +218,7 @@
             startLightnessService();
             return;
         }
-        switch (mState) {
+        switch (requestedState()) {
             case SYSTEM:
                 // Darkening only begins when the reader screen is the visible activity.
                 if (!(WRPageManager.shareInstance().getVisibleActivity() instanceof ReaderFragmentActivity)) {
@@ -196,10 +228,13 @@
                 return;
             case USER_TO_SYSTEM:
                 WRLog.log(2, TAG, "user_to_system change aborted");
-                // The cancelled brighten stays below 100, so its end listener changes nothing, and
-                // mCurrentLight keeps its last value, from which the darken starts.
-                mBrightenAnimator.cancel();
-                startDarkenAni();
+                // A brighten cancelled below 100 changes nothing in its end listener, and
+                // mCurrentLight keeps its last value, from which the darken starts. A brighten
+                // dropped before it started leaves the mask at the user level.
+                cancelTransition();
+                if (mState != LightnessState.USER) {
+                    startDarkenAni();
+                }
                 return;
             // SYSTEM_TO_USER and USER are already heading to or at the user level.
             default:
@@ -224,13 +259,15 @@
                 }
             }
         }
-        switch (mState) {
+        switch (requestedState()) {
             case SYSTEM_TO_USER:
                 WRLog.log(2, TAG, "system_to_user change aborted");
-                // Mirrors the user-side abort: the darken stops above its target, so its listener
-                // leaves the state alone.
-                mDarkenAnimator.cancel();
-                startBrightenAni();
+                // Mirrors the user-side abort: a darken stopped above its target leaves the state
+                // alone, and one dropped before it started leaves the mask at the system level.
+                cancelTransition();
+                if (mState != LightnessState.SYSTEM) {
+                    startBrightenAni();
+                }
                 return;
             case USER:
                 startBrightenAni();
@@ -248,10 +285,11 @@
             return;
         }
         WRLog.log(3, TAG, "setLightness:" + light);
-        if (mState == LightnessState.SYSTEM_TO_USER) {
-            // Cancelling keeps the darken from overwriting the explicit value on later frames.
-            mDarkenAnimator.cancel();
-        }
+        // Cancelling keeps either transition from overwriting the explicit value on later frames.
+        // The level it stopped at is no longer on screen, so the next animation must not resume
+        // from it.
+        cancelTransition();
+        mCurrentLight = -1;
         mBrightnessMask.setBrightness(light);
         mState = LightnessState.USER;
     }
